When the currently selected category has no "_on" icon, its row shows the missing-icon placeholder and is deselected and collapsed for good, even if the category has a perfectly usable "_off" icon. A category should only disappear when it really has no icon. The active row should fall back to its "_off" icon and keep its accent label and visible button.

Today the bind builds a drawable name from the category title plus a suffix. It is "_on" for the row whose key matches ChatController.instance.currentCategory, ignoring case, and "_off" for every other row. The id comes from getIdentifier, which returns 0 when the name is unknown. Passing 0 to ContextCompat.getDrawable throws NotFoundException. The catch sets the placeholder and falls through to the collapse step, which clears category.selected on the model and sets the button width to 0. So one missing "_on" drawable is enough to hide the category the user just tapped, and because selected is cleared on the shared model object, every later bind collapses it too.

Take title "photo" where ic_photo_off exists but ic_photo_on does not. Under the present lines, the inactive row shows ic_photo_off. Once the user taps it, the row becomes current, the lookup for ic_photo_on yields 0, getDrawable throws, and the row gets the placeholder, selected = false and width 0. Tapping a category makes it vanish. Under the new lines the "_on" lookup still yields 0, so a second lookup for ic_photo_off runs. That id is non-zero, so the drawable is set and the bind returns. The label stays accent-coloured and the width stays whatever the earlier selected/priority check gave it. If neither drawable exists, the second lookup also yields 0 and getDrawable throws as before, so the placeholder-and-collapse path is unchanged for genuinely missing icons.

I handle this with a check on the id rather than a second try/catch nested inside the catch. getIdentifier already reports "not found" as 0 without throwing, so testing for 0 keeps one exit through the existing catch. The name building becomes a small private helper, findIconId, so the "_on" path does not repeat the package and "ic_" prefix string twice. The inactive branch keeps its inline lookup. An inactive row has no reason to borrow the "_on" icon, and a missing "_off" icon still collapses it as it does now. The helper reads context the same way the rest of the bind does, so it adds no new requirement on callers. The fragment already sets context and categories before the list is shown.

The comment above the "_on" lookup describes the throw-into-catch behaviour and the ic_photo_on example, so it has to be rewritten to mention the fallback and the second name tried. The class header says a failed lookup leads to the placeholder and deselection. It needs a sentence saying that, for the selected row, a lookup counts as failed only when both names are missing. Nothing public changes. The fields, the adapter methods and the click behaviour stay as they are.

A test should bind an adapter whose current category has only an "_off" drawable. It should check that the icon is that drawable, that category.selected stays true and that the button width is WRAP_CONTENT when priority is non-zero. A second case with neither drawable should still show category_missing_icon with selected false and width 0. A third should confirm that an inactive row with a missing "_off" icon still collapses.

@@ -2,7 +2,9 @@
  * Shows one row per attachment category, each row a button whose width, label colour and icon
  * depend on the category and on the controller's currently selected category. Tapping a row passes
  * that category to the shared ChatController and rebinds every row. The icon is looked up by name
- * at bind time. When that lookup fails, the row shows a placeholder and the category is marked
+ * at bind time. The selected row falls back to its "_off" icon when it has no "_on" icon, so for
+ * it the lookup fails only when both are missing. When that lookup fails, the row shows a
+ * placeholder and the category is marked
  * unselected, so its button stays collapsed on later binds. The caller must set categories and
  * context before the list is shown, since the item count and every bind read them.
  */
@@ -77,11 +79,15 @@
             if (category.title == null) return;
 
             try {
-                String resName = category.title + "_on";
-                // getIdentifier returns 0 when no drawable has this name, and getDrawable then
-                // throws NotFoundException, which lands in the catch below. For example, title
-                // "photo" looks up ic_photo_on.
-                int resID = context.getResources().getIdentifier(context.getPackageName() + ":drawable/ic_" + resName, null, null);
+                // getIdentifier returns 0 when no drawable has this name. An active category
+                // without its own "_on" drawable falls back to its "_off" drawable, so it keeps its
+                // button instead of collapsing. Only when neither exists does getDrawable throw
+                // NotFoundException, which lands in the catch below. For example, title "photo"
+                // looks up ic_photo_on first and ic_photo_off second.
+                int resID = findIconId(category.title, "_on");
+                if (resID == 0) {
+                    resID = findIconId(category.title, "_off");
+                }
                 categoryViewHolder.categoryIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, resID));
                 // The icon was found, so the bind leaves here and the collapse step at the end is
                 // skipped.
@@ -113,4 +119,12 @@
         categoryViewHolder.buttonParams.width = 0;
         categoryViewHolder.categoryButton.setLayoutParams(categoryViewHolder.buttonParams);
     }
+
+    /**
+     * Looks up the drawable named "ic_" + title + suffix in the app's package and returns its id,
+     * or 0 when no such drawable exists.
+     */
+    private int findIconId(String title, String suffix) {
+        return context.getResources().getIdentifier(context.getPackageName() + ":drawable/ic_" + title + suffix, null, null);
+    }
 }
